A warning label's texts come from the backend, and any of them can be blank. Today a blank text is shown as it is: an empty badge, a pop-up without a heading, or a details line that starts with a stray space. The pop-up is also always offered, even without a description or link, while a label that has only a link gets no read-more text. A blank badge text, details text or heading should fall back to another of the label's texts. The pop-up and the read-more text should appear together, exactly when there is a non-blank description or link. Whitespace counts as blank, and fully filled labels must look as they do now.

WarningLabel holds five non-null strings, title, label, description, link and detailTag, plus a nullable type. Non-null says nothing about content, so an empty or whitespace-only string is a legal value for each of the five. The class passes them on without looking: popUpTitle is title, popUpUrlLink is link, and getText outside details is label. Whatever the backend leaves blank therefore ends up blank on the screen.

The one place that does look at content is getText in details, where it checks popUpDescription.get(context).isNotEmpty() before it adds the read-more text. That check has two weaknesses. A description of a single space passes it, so the user is invited to read more about nothing. It also ignores link, so a label with an empty description and a filled link shows only detailTag, although popUpUrlLink has something to offer.

showPopUp makes the mismatch worse, because it returns true unconditionally. For a label with an empty description and an empty link, the details text carries no read-more invitation, yet the label still claims to have a pop-up. That pop-up could hold little more than its title. The cause is that two members answer the same question, whether there is anything more to read, and they answer it independently.

So I want one answer to that question, and showPopUp is the natural home for it, since it is already the property that says whether a pop-up exists. It becomes true when description or link is not blank, and getText asks showPopUp instead of inspecting the description itself. The invitation and the pop-up then cannot drift apart again. The title does not count as content, because a pop-up that only repeats a heading tells the user nothing new.

For the visible texts I prefer a fallback between the label's own strings to a generic string resource. The three short texts, title, label and detailTag, all describe the same warning, so any of them is better than an empty badge and more specific than a stock phrase. The order differs per place. The badge tries label, title and detailTag; the details line tries detailTag, label and title; the pop-up heading tries title, label and detailTag. In each case the string used today comes first, so a label with all its texts filled keeps its present wording.

A small firstNonBlank helper expresses all of these orders. It returns the first candidate that is not blank, unchanged, or an empty string when every candidate is blank. It does not trim a string that has real content, because altering the backend's wording is not the aim here. With a single candidate it also turns whitespace into an empty string, which is what I want for popUpDescription and popUpUrlLink: code that tests either of them for emptiness then gets an answer that agrees with showPopUp.

Take a label with title "Reservation required", label "", description "Book a seat first", link "" and detailTag "". Under the present lines getText outside details returns an empty string, and in details it builds a single space followed by the read-more text. Under the new lines the badge falls through label to title and reads "Reservation required". The details line falls through detailTag and label to the same title, so it reads "Reservation required", a space and the read-more text. showPopUp is true both before and after.

Now take a label with detailTag "Bus instead of train", an empty description and a filled link. Today the details text is just "Bus instead of train", while showPopUp is true, so the link sits behind a pop-up that nothing announces. With the new condition the details text gains a space and the read-more text in its bold link style. If the link is empty as well, the details text stays "Bus instead of train" and showPopUp changes from true to false.

The extreme case is a label whose title, label and detailTag are all blank. The badge and the plain details text are then empty strings, since there is nothing to fall back on. If a description or link exists, the details text is the read-more text alone, without the leading space that plain concatenation would produce. I build that text in a helper of its own, which keeps the when expression in getText down to three short branches. The call to spannableWithHyperlink keeps the same context and the same HyperLinkData, so the styling is requested exactly as it is today.

I considered replacing blank strings when the object is constructed, which would leave the getters untouched. There is more than one way in, however. The query constructor copies its fields one to one, toWarningLabel in the REST mappers builds a WarningLabel directly, and LegReservationPrice also restores one through CREATOR. A rule in the query constructor would miss the other two. It would also lose the fact that a field was blank: once label holds a copy of title, nobody can tell them apart. Applying the fallback on reading covers every route with one rule.

That choice also leaves the parcel alone. writeToParcel keeps writing the six raw strings in the same order, blank ones included, so the parcel's contents have the same layout and the same values. The constructor parameters keep their names, types and order too, which matters because callers build the class from outside. The properties are already private, so only the derived members change what they return, and equality in this data class still rests on the raw values.

The change that the rest of the program will notice most is showPopUp returning false. Until now a warning label never did that. Since showPopUp is a Boolean override on RouteLabelData, the code that reads it is probably prepared for both values, but it still has to be checked that a label without a pop-up is simply not clickable. I should also check how the pop-up renders an empty popUpDescription next to a filled popUpUrlLink. That combination is already possible today, but the read-more text now leads users to it.

Several comments need to follow. The documentation on getText says that an empty description gives detailTag alone, which is no longer true once a link is enough. The constructor properties deserve a note that they are raw and where each one is shown, in the manner of the existing remark on type. Otherwise someone may use label directly again and bring the empty badge back. The remarks on the query constructor and on writeToParcel should say that blanks pass through untouched.

Tests should pin down each fallback order with one field blank at a time, and again with whitespace in place of an empty string. They should cover the four combinations of blank and filled description and link, asserting both showPopUp and the presence of the read-more text in details, because the agreement of those two is the heart of the change. One test needs all three short texts blank with a filled description, expecting no leading space. Another should take a fully filled label and assert the same badge, details text and heading as today. Finally, a parcel round trip with blank fields should give back an equal label.

@@ -4,6 +4,10 @@
  * against every WarningLabelType's EnumName values, and falls back to UNKNOWN when nothing
  * matches. Icons, colours and sort order all come from that resolved type. The class is written to
  * and read from a Parcel as six strings in a fixed field order.
+ *
+ * The texts are kept exactly as received, and any of them can be blank. Blanks are dealt with when
+ * the label is shown: the badge, the details text and the pop-up heading fall back to another text
+ * of the same label, and the pop-up is only offered when there is a description or a link to show.
  */
 package nl.obrorex.lornezo.data.source.models
 
@@ -23,12 +27,17 @@
 import org.lornezo.timetable.common.util.enumNameAnnotationValues
 
 data class WarningLabel(
+    /** Raw, might be blank! Shown through [popUpTitle]. */
     private val title: String,
+    /** Raw, might be blank! Shown through [badgeText]. */
     private val label: String,
+    /** Raw, might be blank! Shown through [popUpDescription]. */
     private val description: String,
     /** Raw, might be a value not in [labelType]! */
     private val type: String?,
+    /** Raw, might be blank! Shown through [popUpUrlLink]. */
     private val link: String,
+    /** Raw, might be blank! Shown through [detailText]. */
     private val detailTag: String
 ) : Comparable<WarningLabel>, RouteLabelData, Parcelable {
 
@@ -43,7 +52,8 @@
 
     /**
      * Copies the query object's fields one to one; only the query's detailedTag is renamed, to
-     * detailTag.
+     * detailTag. Blank texts are copied as they are, the fallbacks only apply when the label is
+     * shown.
      */
     constructor(remoteLabel: GetReservationIndicationLabelQuery.WarningLabel) : this(
         title = remoteLabel.title(),
@@ -61,10 +71,32 @@
         return warningLabelTypeComparator.compare(this.labelType, other.labelType)
     }
 
-    override val popUpTitle get() = title.toStringOrRes()
+    /**
+     * The text outside details: the short label, or else the title or the detail tag.
+     */
+    private val badgeText: String
+        get() = firstNonBlank(label, title, detailTag)
+
+    /**
+     * The text in details, without the read-more text: the detail tag, or else the short label or
+     * the title.
+     */
+    private val detailText: String
+        get() = firstNonBlank(detailTag, label, title)
+
+    /**
+     * The pop-up heading: the title, or else the short label or the detail tag.
+     */
+    override val popUpTitle get() = firstNonBlank(title, label, detailTag).toStringOrRes()
+    /**
+     * Empty when the description is blank, in line with [showPopUp].
+     */
     val popUpDescription: StringOrRes
-        get() = description.toStringOrRes()
-    override val popUpUrlLink: String get() = link
+        get() = firstNonBlank(description).toStringOrRes()
+    /**
+     * Empty when the link is blank, in line with [showPopUp].
+     */
+    override val popUpUrlLink: String get() = firstNonBlank(link)
     /**
      * The toolbar title is the same string resource for every label type.
      */
@@ -76,28 +108,45 @@
     override val iconRes: Int get() = labelType.iconRes
     override val backgroundColor: Int get() = labelType.backgroundColor
     override val strokeColor: Int get() = labelType.strokeColor
-    override val showPopUp: Boolean get() = true
+    /**
+     * Only true when the pop-up has a description or a link to show. A title alone is not enough.
+     * [getText] adds the read-more text under the same condition.
+     */
+    override val showPopUp: Boolean get() = description.isNotBlank() || link.isNotBlank()
     override val popupImageResource: Int? get() = null
 
     /**
-     * Outside details the short label is returned. In details, a non-empty description gives
-     * detailTag, a space and the read-more text, with that text styled as a bold link. An empty
-     * description gives detailTag alone.
+     * Outside details [badgeText] is returned. In details, a label with a pop-up gives [detailText]
+     * followed by the read-more text, and a label without one gives [detailText] alone.
      */
     override fun getText(context: Context, forDetails: Boolean): CharSequence {
         return when {
-            !forDetails -> label
-            popUpDescription.get(context).isNotEmpty() -> {
-                val readMore = context.getString(R.string.leg_warning_read_more_android)
-                // The link's click does nothing, so the link is only styled here.
-                spannableWithHyperlink(
-                    context,
-                    detailTag + " " + readMore,
-                    HyperLinkData(readMore, isBold = true)
-                )
-            }
-            else -> detailTag
+            !forDetails -> badgeText
+            showPopUp -> getDetailTextWithReadMore(context)
+            else -> detailText
         }
+    }
+
+    /**
+     * Returns [detailText], a space and the read-more text, with that last text styled as a bold
+     * link. Without any detail text the read-more text stands alone, so there is no leading space.
+     */
+    private fun getDetailTextWithReadMore(context: Context): CharSequence {
+        val readMore = context.getString(R.string.leg_warning_read_more_android)
+        val text = if (detailText.isEmpty()) readMore else detailText + " " + readMore
+        // The link's click does nothing, so the link is only styled here.
+        return spannableWithHyperlink(
+            context,
+            text,
+            HyperLinkData(readMore, isBold = true)
+        )
+    }
+
+    /**
+     * Returns the first candidate that is not blank, unchanged, or an empty string if all are.
+     */
+    private fun firstNonBlank(vararg candidates: String): String {
+        return candidates.firstOrNull { it.isNotBlank() }.orEmpty()
     }
 
     override fun describeContents(): Int {
@@ -106,7 +155,8 @@
 
     /**
      * The write order must match the read order in createFromParcel, or fields would be read into
-     * the wrong properties.
+     * the wrong properties. The raw texts are written, blank ones included, and not the fallbacks
+     * that are shown for them.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(title)
